When a computed value cannot be converted to its node's internal form, the resulting InvalidSchemaException names only the value function's class. The same function is applied to instances, records, inherited records, update forms and table rows, so the text does not tell which read failed or what the function returned. We want the message to also state the kind of content and the type of the returned value. For a list it should give the size, the element types and where each first occurs. Record data must stay out of the text. Exception type, cause, existing wording and successful reads stay the same.

The weak point is the catch block in convertValue. When the node's ICC adapter throws a RuntimeException, the code builds an InvalidSchemaException from messages[1], the function's class name and messages[0], with the adapter's exception as the cause. The class name is the only part of that text that varies. Someone reading it learns which function is involved, but nothing about what it was applied to or what it gave back.

That matters because one function serves many kinds of read. getFromInstance, getFromRevisionContent, getFromInheritedContent, getForUpdate, getFromRevision, getFromRevisionWithParent and getFromRecord all end up in resolveContent with the same three arguments. A function may well return a good value for one kind of content and a bad one for another, for instance when it branches on what it receives. Today those failures give identical text from this class, and only the stack trace hints at the route taken.

NodeHandlerFactory builds one of these accessors from a node's own value function, so the function's class is a sensible start for the message. It is less useful when a schema uses the same function class on several nodes. I would like to name the node as well, but whether TNode has a readable text form still has to be checked. I leave it out rather than put something meaningless into the message.

The first question is how resolveContent learns the kind of content. Testing the runtime class of content looks cheap, but it gives wrong answers here. getFromRevision wraps its source in a RevisionOccurrence, the same type getFromRevisionContent receives, so a table row and a plain record would look alike. getFromRevisionWithParent does the same with InheritingOccurrence. The update accessors pass whatever holder.getContent() gives, whatever its concrete type.

So the accessor has to say it, because only the accessor knows. I give resolveContent a fourth parameter, a private enum ContentKind, and every accessor that runs the function passes its own constant. The compiler then refuses any future accessor that forgets to state its kind. A plain string argument would also work, but the labels would be scattered over a dozen calls and could drift apart.

I do not give the OrParent accessors kinds of their own. In this class they run the function on the same content as their own-value counterparts, so separate labels would suggest a difference that does not exist. The two table accessors do get distinct kinds, because they build different occurrence objects and a function can see different rows through them. The accessors that return nullValue() run no function and need no kind.

The second question is what to say about the value. Its class name is enough for a single value: an adapter that expects one type and gets another is probably the usual cause. I deliberately do not print the value itself. It comes from record content, it may be large, and exception texts end up in logs where that data does not belong. The types are what a function's author needs to correct the return value.

A list needs more than that. If a function returns a java.util.ArrayList, that name alone does not explain why the adapter rejected it; the trouble is more likely in one of the elements. So for a list I report the number of elements and each distinct element class with the index at which it first occurs. A LinkedHashMap keeps the classes in order of appearance, and the text grows with the number of different classes, not with the length of the list. An empty list gives only its size, and a null element is reported as null.

Take a table row read with convert true, where a function class called TotalFunction returns an ArrayList holding "a", "b" and 7, and the adapter rejects it. Under the present lines the text is messages[1], TotalFunction and messages[0], and that is all. Under the new lines the same text is followed by " [content: table row, value type: java.util.ArrayList (elements: 3, java.lang.String from index 0, java.lang.Integer from index 2)]". The stray integer and its place are obvious at once.

For a simpler case, suppose the same function returns the string "12" for an instance and the adapter refuses it. Today the text is exactly the one from the first case. With the change it ends in " [content: instance, value type: java.lang.String]", and the characters 12 do not appear in what this class writes. With convert false neither case fails, before or after, because resolveContent hands the function's result back without calling convertValue.

Describing a list means walking it, and a function may return a list of its own making that throws while being iterated. That could even be the reason the adapter failed. If such an exception escaped from the code that builds the message, it would replace the adapter's exception and make diagnosis worse than it is now. So the description catches RuntimeException and falls back to the list's class name, and the original failure still travels as the cause.

While rewriting resolveContent and convertValue I also drop the try blocks that catch a RuntimeException only to throw it again. One surrounds the conversion in resolveContent, the other surrounds the null check in convertValue, and neither alters any outcome. Exceptions thrown by the function itself already pass through untouched, because getValue is called before either try. I keep it that way, since the task concerns only conversion. A null result still skips the adapter, so there is never a null value to describe.

For callers the only visible difference is a longer message on a failed conversion. The exception class and the cause stay the same, and the existing wording comes first, so a check on how the message starts still holds. Code that compares the whole text for equality would notice; I think that is unlikely, but it should be checked. The header comment says the exception names the function's class, which would be incomplete afterwards, so it has to mention the content kind and the value type too.

A test should use a stub function and an adapter that always throws, and go through each accessor that runs the function, checking the content label and that the cause is the adapter's own exception. The table accessors deserve particular attention, since they must not report themselves as plain records. Further cases should cover a mixed list, an empty list, a list with a null element and a list whose iterator throws. It should also pin that a null result and a read with convert false return as they do now, and that an exception from the function arrives unwrapped.

@@ -3,11 +3,16 @@
  * stored data. Each own-value and OrParent accessor outside the create group calls resolveContent.
  * resolveContent runs the function and, when convert is true, turns a non-null result into the
  * node's internal value through its ICC adapter. A conversion failure becomes an
- * InvalidSchemaException naming the function's class. Parent-only accessors and all create
+ * InvalidSchemaException naming the function's class, the kind of content it was applied to and
+ * the type of the value it returned. Parent-only accessors and all create
  * accessors return null without calling the function, and table accessors first wrap their source
  * and cache or caches in an occurrence object.
  */
 package com.daldador.adaptation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daldador.adaptation.uifacade.CfContentHolderForCreate;
 import com.daldador.adaptation.uifacade.CfContentHolderForUpdate;
@@ -19,6 +24,27 @@
 final class ValueFunctionAccessor extends NodeValueHandler {
 
 	/**
+	 * The kind of content the function is applied to, as named in a conversion failure. Each
+	 * accessor states its own kind, because the content's class does not tell a table row from a
+	 * record.
+	 */
+	private enum ContentKind {
+		INSTANCE("instance"),
+		RECORD("record"),
+		INHERITED_RECORD("inherited record"),
+		UPDATE_FORM("update form"),
+		TABLE_ROW("table row"),
+		INHERITED_TABLE_ROW("inherited table row"),
+		RECORD_OCCURRENCE("record occurrence");
+
+		private final String label;
+
+		private ContentKind(final String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Shared by all accessors; its result is returned as is when convert is false.
 	 */
 	private final ValueFunction valueFunction;
@@ -33,42 +59,72 @@
 
 	// Instance
 
-	private Object resolveContent(final boolean convert, final CfContent content, final TNode node) {
+	private Object resolveContent(final boolean convert, final CfContent content, final TNode node, final ContentKind kind) {
 		// The function runs whatever convert is; only the handling of its result depends on the
-		// flag.
+		// flag. An exception thrown by the function itself is passed on unwrapped.
 		final Object value = valueFunction.getValue(content);
+		return convert ? convertValue(value, node, kind) : value;
+	}
+
+	private Object convertValue(final Object value, final TNode node, final ContentKind kind) {
+		// Null bypasses the adapter, so a function returning null yields null with or without
+		// convert.
+		if(value==null)
+			return null;
 		try {
-			return convert ? convertValue(value, node) : value;
-		} catch (RuntimeException re)
-		{
-			throw re;
-		}
-	}
-
-	private Object convertValue(final Object value, TNode node) {
-		try {
-			// Null bypasses the adapter, so a function returning null yields null with or without
-			// convert.
-			if(value==null)
-				return null;
-		} catch (RuntimeException re)
-		{
-			throw re;
-		}
-		try {
-			// Any RuntimeException from the adapter is wrapped with the function's class name
-			// placed between messages[1] and messages[0], keeping the original as the cause.
+			// Any RuntimeException from the adapter is wrapped with a text describing the failed
+			// read, keeping the original as the cause.
 			return node.getIccAdapter().convertToInternalIccValue_safe(value, node);
 		} catch (RuntimeException re)
 		{
-			final Class<? extends ValueFunction> klass = valueFunction.getClass();
-			throw new InvalidSchemaException(messages[1]+klass.getName()+messages[0], re);
+			throw new InvalidSchemaException(conversionFailureText(value, kind), re);
+		}
+	}
+
+	/**
+	 * Text of a conversion failure: the function's class name placed between messages[1] and
+	 * messages[0], then the kind of content and the type of the returned value in brackets.
+	 */
+	private String conversionFailureText(final Object value, final ContentKind kind) {
+		final Class<? extends ValueFunction> klass = valueFunction.getClass();
+		return messages[1]+klass.getName()+messages[0]
+				+" [content: "+kind.label+", value type: "+describeValueType(value)+"]";
+	}
+
+	/**
+	 * Describes a returned value by its type only, so that no record data gets into the text. For
+	 * a list, the size and each distinct element type with its first index are given as well.
+	 */
+	private static String describeValueType(final Object value) {
+		final String className = value.getClass().getName();
+		if(!(value instanceof List))
+			return className;
+		try {
+			final Map<String, Integer> firstIndexes = new LinkedHashMap<String, Integer>();
+			int size = 0;
+			for(final Object element : (List<?>) value) {
+				final String elementType = element==null ? "null" : element.getClass().getName();
+				if(!firstIndexes.containsKey(elementType))
+					firstIndexes.put(elementType, size);
+				size++;
+			}
+			final StringBuilder text = new StringBuilder(className);
+			text.append(" (elements: ").append(size);
+			for(final Map.Entry<String, Integer> entry : firstIndexes.entrySet()) {
+				text.append(", ").append(entry.getKey());
+				text.append(" from index ").append(entry.getValue());
+			}
+			return text.append(')').toString();
+		} catch (RuntimeException re)
+		{
+			// A list that cannot be iterated must not hide the adapter's own exception.
+			return className;
 		}
 	}
 
 	@Override
 	protected Object getFromInstance(boolean convert, CfInstance content, TNode node) {
-		return resolveContent(convert, content, node);
+		return resolveContent(convert, content, node, ContentKind.INSTANCE);
 	}
 
 	@Override
@@ -78,14 +134,14 @@
 
 	@Override
 	protected Object getFromInstanceOrParent(boolean convert, CfInstance content, TNode node) {
-		return resolveContent(convert, content, node);
+		return resolveContent(convert, content, node, ContentKind.INSTANCE);
 	}
 
 	// Record
 
 	@Override
 	protected Object getFromRevisionContent(boolean convert, RevisionOccurrence content, TNode node) {
-		return resolveContent(convert, content, node);
+		return resolveContent(convert, content, node, ContentKind.RECORD);
 	}
 
 	@Override
@@ -95,14 +151,14 @@
 
 	@Override
 	protected Object getFromRevisionContentOrParent(boolean convert, RevisionOccurrence content, TNode node) {
-		return resolveContent(convert, content, node);
+		return resolveContent(convert, content, node, ContentKind.RECORD);
 	}
 
 	// Inherited record.
 
 	@Override
 	protected Object getFromInheritedContent(boolean convert, InheritingOccurrence content, TNode node) {
-		return resolveContent(convert, content, node);
+		return resolveContent(convert, content, node, ContentKind.INHERITED_RECORD);
 	}
 
 	@Override
@@ -112,7 +168,7 @@
 
 	@Override
 	protected Object getFromInheritedContentOrParent(boolean convert, InheritingOccurrence content, TNode node) {
-		return resolveContent(convert, content, node);
+		return resolveContent(convert, content, node, ContentKind.INHERITED_RECORD);
 	}
 
 	// Start of UI facade API.
@@ -137,7 +193,7 @@
 	@Override
 	public Object getForUpdate(boolean convert, CfContentHolderForUpdate holder, TNode node) {
 		// The update holder's content goes straight to the function, whatever its concrete type.
-		return resolveContent(convert, holder.getContent(), node);
+		return resolveContent(convert, holder.getContent(), node, ContentKind.UPDATE_FORM);
 	}
 
 	@Override
@@ -147,7 +203,7 @@
 
 	@Override
 	public Object getForUpdateOrParent(boolean convert, CfContentHolderForUpdate holder, TNode node) {
-		return resolveContent(convert, holder.getContent(), node);
+		return resolveContent(convert, holder.getContent(), node, ContentKind.UPDATE_FORM);
 	}
 
 	// End of UI facade API.
@@ -158,26 +214,26 @@
 	protected Object getFromRevision(boolean convert, ContentOccurrence occurrenceSource, CfTableCache table, TNode node) {
 		// Wrapping the source and table cache in a RevisionOccurrence lets the function read the
 		// row like any other record content.
-		return resolveContent(convert, new RevisionOccurrence(occurrenceSource, table), node);
+		return resolveContent(convert, new RevisionOccurrence(occurrenceSource, table), node, ContentKind.TABLE_ROW);
 	}
 
 	@Override
 	protected Object getFromRevisionWithParent(boolean convert, ContentOccurrence occurrenceSource, CfTableCache inheritedRows, CfTableCache localRows, TNode node) {
 		// InheritingOccurrence takes local rows before inherited rows, the reverse of this
 		// method's parameter order.
-		return resolveContent(convert, new InheritingOccurrence(occurrenceSource, localRows, inheritedRows), node);
+		return resolveContent(convert, new InheritingOccurrence(occurrenceSource, localRows, inheritedRows), node, ContentKind.INHERITED_TABLE_ROW);
 	}
 
 	@Override
 	public Object getFromRecord(final boolean convert, final RecordOccurrence occurrence, final TNode node) {
-		return resolveContent(convert, occurrence, node);
+		return resolveContent(convert, occurrence, node, ContentKind.RECORD_OCCURRENCE);
 	}
 
 	@Override
 	public Object getFromRecordOrParent(final boolean convert, final RecordOccurrence occurrence, final TNode node) {
 		// Records have no separate parent lookup here, so the OrParent form gives the record's own
 		// computed value.
-		return resolveContent(convert, occurrence, node);
+		return resolveContent(convert, occurrence, node, ContentKind.RECORD_OCCURRENCE);
 	}
 
 	@Override
